When an employee has no beat plans for a month, the monthly totals still come back as a beat plan with nothing added to it. It therefore looks like a month that was planned with zero targets. Asking for the current or the previous month's total should return null when no plan exists for that month, so a report can tell "not planned" from "planned as zero". Totals for months that have plans must stay the same.

Both monthly totals begin with totalBeatPlan set to null and create the BeatPlan only inside if (beatPlans != null). That reads as if null were meant to stand for "nothing planned". But an ORMLite query that matches no rows gives back an empty list, not null, so the check lets the empty case through. The loop then runs zero times and the caller gets a fresh BeatPlan. The comment above the first check even admits this. The null branch is in practice never taken.

Take an employee with no plans whose previous month is month_type 4. Today getBeatPlanForPreviousMonthByEmployeeId gets an empty list, builds a new BeatPlan, adds nothing and returns it, its counts presumably at their zero defaults. With the emptiness check it returns null. For two plans with demo counts 2 and 3, the present lines give 5, and the new ones give 5 as well, because a non-empty list still goes through the same additions.

The smallest remedy is to add the emptiness condition to both methods. However, apart from the month they choose, the two bodies run the same query and the same six additions, and the flaw sits in both precisely because the block exists twice. I prefer a private method that takes the employee id and the month and holds the query, the check and the summing, so the rule for an empty month is stated once. Each public method then only chooses its month. The previous-month method keeps calendar.add with -1, so in January it still asks for month 11. Throwing an exception for an empty month would be too strong, since having no plan is an ordinary state, and the code already starts from null as its "no total" value.

This is a visible change for callers. BeatPlanAsyncService puts the previous-month total into selectedBeatPlan, the same variable that receives the result of getBeatPlanByEmployeeIdAndFortnight. That lookup probably yields null when nothing matches, so the code behind selectedBeatPlan probably copes with null already. It still has to be checked on the previous-month path before this goes out, because a dereference there would now fail where it used to show an empty plan. The public signatures stay as they are, and the description of the current-month total has to mention the null result.

A test should pin down four things. An employee with no plans gets null from both totals. An employee with plans only in the current month gets a total for that month and null for the previous one. Two plans in one month still sum all six counts. And one stored plan whose counts are all zero must still return a BeatPlan rather than null, since that is exactly the difference this is about: the decision rests on whether rows exist, never on the sums.

@@ -70,19 +70,25 @@
 	/**
 	 * Sums the demo, farmer, field, organized, retailer and unorganized counts of all the
 	 * employee's plans for the current month into a new, unsaved BeatPlan; for instance, plans
-	 * with demo counts 2 and 3 give a total demo count of 5.
+	 * with demo counts 2 and 3 give a total demo count of 5. Returns null when the employee has no
+	 * plan for the month.
 	 */
 	public BeatPlan getBeatPlanForMonthByEmployeeId(Long employeeId) throws SQLException {
 		Calendar calendar = Calendar.getInstance();
-		int month = calendar.get(Calendar.MONTH);
+		return sumBeatPlansOfMonth(employeeId, calendar.get(Calendar.MONTH));
+	}
+
+	/**
+	 * Sums the employee's plans for the given zero-based month. Returns null when there are none,
+	 * so that a month without plans is not taken for one whose planned counts are all zero.
+	 */
+	private BeatPlan sumBeatPlansOfMonth(Long employeeId, int month) throws SQLException {
 		Where<BeatPlan, Long> where = qb.where();
 		where.eq("id_employee", employeeId).and().eq("month_type", month);
 		qb.setWhere(where);
 		List<BeatPlan> beatPlans = qb.query();
 		BeatPlan totalBeatPlan = null;
-		// A query that returns no rows still yields the new BeatPlan with nothing added to it;
-		// null is returned only when the list itself is null.
-		if (beatPlans != null) {
+		if (beatPlans != null && !beatPlans.isEmpty()) {
 			totalBeatPlan = new BeatPlan();
 
 			for (BeatPlan beatPlan : beatPlans) {
@@ -102,24 +108,6 @@
 		// Stepping the calendar back one month takes care of the year change: in January the month
 		// becomes 11, so the December plans are read.
 		calendar.add(Calendar.MONTH, -1);
-		int month = calendar.get(Calendar.MONTH);
-		Where<BeatPlan, Long> where = qb.where();
-		where.eq("id_employee", employeeId).and().eq("month_type", month);
-		qb.setWhere(where);
-		List<BeatPlan> beatPlans = qb.query();
-		BeatPlan totalBeatPlan = null;
-		if (beatPlans != null) {
-			totalBeatPlan = new BeatPlan();
-
-			for (BeatPlan beatPlan : beatPlans) {
-				totalBeatPlan.setDemoCount(totalBeatPlan.getDemoCount() + beatPlan.getDemoCount());
-				totalBeatPlan.setFarmerCount(totalBeatPlan.getFarmerCount() + beatPlan.getFarmerCount());
-				totalBeatPlan.setFieldCount(totalBeatPlan.getFieldCount() + beatPlan.getFieldCount());
-				totalBeatPlan.setOrganizedCount(totalBeatPlan.getOrganizedCount() + beatPlan.getOrganizedCount());
-				totalBeatPlan.setRetailerCount(totalBeatPlan.getRetailerCount() + beatPlan.getRetailerCount());
-				totalBeatPlan.setUnorganizedCount(totalBeatPlan.getUnorganizedCount() + beatPlan.getUnorganizedCount());
-			}
-		}
-		return totalBeatPlan;
+		return sumBeatPlansOfMonth(employeeId, calendar.get(Calendar.MONTH));
 	}
 }
